An endpoint is an address, a port and a protocol, but the only text it offers is the labelled description meant for diagnostics. There is no short form that a person can copy or type, and no way to turn such text back into an endpoint. Joining the parts by hand also goes wrong when the address itself has colons. Please give endpoints a one-line text of the shape protocol://address:port that can be read back to an equal endpoint, with malformed text clearly rejected. The existing description, equality and fields must stay as they are.

The class keeps three public final fields, address, port and protocol, and the one text it makes is toString, which starts with "ServiceRouteEndpoint(address=" and labels each field. That suits diagnostics. It is awkward to type or to put in a single input field, and nothing here reads any text back into an endpoint. Code that wants a short form has to join the fields itself, and then take the result apart with rules of its own.

The joining is where it goes wrong. Take address "::1", port 443 and protocol "tcp". The present toString begins "ServiceRouteEndpoint(address=::1, port=443, protocol=", which is clear but long. A plain join of address and port gives "::1:443", where the boundary between the two is only a guess. I want one rule for this, kept beside the fields it concerns: an address that contains a colon goes in square brackets. The new toCompactString therefore gives "tcp://[::1]:443" for that endpoint, and "tcp://node:443" for address "node" with the same port and protocol.

Changing toString to the short form would be the smaller step, but its text may already be relied on in diagnostics, and the request is to keep it. So the short form gets its own method, and toString keeps its labelled output. I also considered java.net.URI for the reading side. It brings its own views on which host names are valid and can report a missing host or port through special values, so I would still have to check its answer. The shape is small enough to split with indexOf and lastIndexOf.

Reading starts from the first "://" and the last colon. For "tcp://node:443" the separator is at index 3, the address starts at 6 and the last colon is at 10, so the parts are "tcp", "node" and 443. For "tcp://node" the last colon is the separator's own, at 3, which lies before the address, and the text is refused. The same comparison refuses "tcp://:443", where the last colon sits exactly where the address should start. A missing protocol is refused too, because the separator must be at index 1 or later.

Splitting alone is too generous. In "tcp://::1" the last colon is at 7, so the parts would be address ":" and port 1, which nobody meant. Rather than list every such case, parseCompact writes the endpoint out again and compares it with the input. Here that gives "tcp://[:]:1", which differs, so the text is rejected. The same comparison turns away needless brackets as in "[node]", a port written "+443" and one written "0443". A port of -1 would survive it, so there is also a range check from 0 to 65535. I allow 0 because it can be meaningful as an unspecified port, and refusing it is a decision for whoever uses the endpoint.

All malformed text ends in an IllegalArgumentException that quotes the input. A port that is not a number would otherwise surface as a NumberFormatException mentioning only the fragment, so I wrap it and keep the cause. A null argument goes through the Intrinsics check. Nothing is trimmed or changed in case: ServiceRouteProfile normalises the host when it matches but compares the protocol exactly, so quietly altering "TCP" here could affect which endpoint matches.

Reading back has limits. An endpoint with an empty address or protocol, or with a port outside the range, still gets a compact text, but parseCompact refuses it. I prefer that to making the writer throw. Existing callers are unaffected: the serializer writes address, port and protocol as separate elements, and neither the fields nor their order change. The header comment should mention the new form, since it summarises what the class does.

Tests should pin both written forms above and check that reading each gives an endpoint equal to the one that wrote it. They should cover ports 0 and 65535 as accepted, and -1 and 65536 as refused. The refused texts should include "tcp://node", "tcp://:443", "tcp://::1", "tcp://[::1]" without a port, "tcp://[node]:443" and "tcp://node:+443", each expecting IllegalArgumentException. One assertion that toString still starts with its labelled text would guard the diagnostic form.

@@ -2,6 +2,7 @@
  * Immutable value holding a network address, port and protocol, with equality, hashing and text
  * built from all three. One constructor checks the two strings for null. The other takes a bit
  * mask of which fields were read during deserialization and rejects incomplete input.
+ * An endpoint can also be written as one compact line, protocol://address:port, and read back.
  */
 package app.relay2;
 
@@ -13,6 +14,9 @@
 public final class ServiceRouteEndpoint {
 
     public static final NodeStateCompanion Companion;
+    // Stands between the protocol and the address in the compact form.
+    private static final String PROTOCOL_SEPARATOR = "://";
+    private static final int MAX_PORT = 65535;
     public final String address;
     public final int port;
     public final String protocol;
@@ -42,6 +46,37 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Reads the form that toCompactString writes, such as "tcp://node:443" or "tcp://[::1]:443".
+     * Any other text is rejected with an IllegalArgumentException. Case is kept as given.
+     */
+    public static ServiceRouteEndpoint parseCompact(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int protocolEnd = text.indexOf(PROTOCOL_SEPARATOR);
+        int addressStart = protocolEnd + PROTOCOL_SEPARATOR.length();
+        int addressEnd = text.lastIndexOf(':');
+        // Without a port the last colon can be the separator's own, which lies before the address.
+        if (protocolEnd < 1 || addressEnd <= addressStart) {
+            throw new IllegalArgumentException("Not an endpoint: " + text);
+        }
+        String address = text.substring(addressStart, addressEnd);
+        if (address.startsWith("[") && address.endsWith("]")) {
+            address = address.substring(1, address.length() - 1);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text.substring(addressEnd + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an endpoint: " + text, e);
+        }
+        ServiceRouteEndpoint endpoint = new ServiceRouteEndpoint(port, address, text.substring(0, protocolEnd));
+        // Writing it again catches missing or needless brackets and ports such as "+443" or "0443".
+        if (port < 0 || port > MAX_PORT || !endpoint.toCompactString().equals(text)) {
+            throw new IllegalArgumentException("Not an endpoint: " + text);
+        }
+        return endpoint;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ServiceRouteEndpoint)) return false;
@@ -58,6 +93,15 @@
         return (this.protocol.hashCode() + DataClassHelpers.combineInt(this.port, (this.address.hashCode() * 31), 31));
     }
 
+    /**
+     * The endpoint on one line as protocol://address:port. An address that holds a colon is put
+     * in brackets, so that it cannot run into the port.
+     */
+    public final String toCompactString() {
+        String host = this.address.indexOf(':') >= 0 ? "[" + this.address + "]" : this.address;
+        return this.protocol + PROTOCOL_SEPARATOR + host + ":" + this.port;
+    }
+
     public final String toString() {
         return TelemetryUtils2.appendTwo(
                 new StringBuilder("ServiceRouteEndpoint(address=").append(this.address).append(", port=").append(this.port).append(", protocol="),
